The eight-electrode measurement holder accepts any weight and any impedance value. A NaN, an infinity or a negative number parsed from a device string is stored without complaint. It only causes trouble later, far from its source: rounding code turns it into 0, -1 or a negative figure, and the body-composition result is quietly wrong.

A value that cannot be a weight or an impedance should be refused at the moment it is set. The error should say which field was rejected and what value it was given, so a bad reading can be traced. Valid readings, including 0, must keep working as they do today.

Today every setter in EightResistanceData is a plain assignment. The comments in the file say so twice. The header says the values are written "with no checks or conversion", and the comment above setResistanceLH20 says that negative, zero or NaN values are stored as passed. That was a deliberate choice, but it leaves every consumer to defend itself, and the consumers in this program do not.

The parser that fills the object calls Double.parseDouble on trimmed substrings and hands the result straight to the setters. Double.parseDouble happily accepts "NaN", "Infinity" and "-12.5". The decoder then reads the 100 kHz and 20 kHz values back, multiplies them by 10 and casts Math.round of the result to int.

Take a string whose first field is "NaN" as an example. Today resistanceLH20 becomes NaN, and any later Math.round(NaN * 10) yields 0, so the reading looks like an unfilled field. If a field is "Infinity", Math.round returns Long.MAX_VALUE and the int cast turns that into -1. A field of "-3.2" becomes -32 after the same rounding. None of these ends in an exception. They end in a plausible-looking but wrong number somewhere downstream, with no hint of which of the ten segment values was bad.

The right place to catch this is the setter. The object is the single point every reading passes through, and the setter knows the field's name. A check in the parser would only cover one producer. A check in the decoder would happen too late to say which input string was at fault.

I want each resistance setter to reject a value that is NaN, infinite or below zero, and to throw an IllegalArgumentException whose message names the field and shows the value. For the "NaN" example above the call would fail with "resistanceLH20 must be a finite impedance of at least 0 ohms, but was NaN". For the infinite case the same message would end in "but was Infinity". A value like 512.3 is stored exactly as before.

Zero has to stay legal. Every field starts at 0, and the existing field comment already warns that a 0 cannot be told apart from a value never filled in. Rejecting 0 in the setter would make the object reject a value it produces by itself. It could also break a producer that deliberately writes 0 for a segment it has no data for. Negative zero also passes, because -0.0 < 0 is false. That is harmless for something that is only ever rounded or compared.

Weight gets the same treatment: NaN, infinite and negative weights are refused with a message that names weight and shows the value. The manager service passes getWeight into weight identification, and a NaN there would most likely fail every comparison silently. I leave the timestamp alone. Its field comment says the class applies no unit or clock, so no range in this file is clearly wrong. A negative long is at least a well-defined number, unlike NaN.

I considered a single validating method that checks the whole object after it is filled, but I am not going that way. Such a method only helps if every caller remembers to run it. The parser builds objects field by field and the decoder reads them field by field, so nothing in the current flow has a natural "done filling" moment. I also considered clamping bad values to 0, but that is exactly the silent failure I am trying to remove.

Each check becomes a small private static helper that returns the value it was given. The setters then stay one line each, in the form this.resistanceRH20 = checkResistance("RH20", resistanceRH20). There is one helper for impedances, which takes the segment and frequency suffix for the message, and one for weight. I spell out the test as Double.isNaN or Double.isInfinite or below zero, rather than relying on a newer convenience method, to keep the code in the plain style of the rest of the class. The getters do not change, nor do the field names or any method signatures, so every existing call compiles and returns what it returns today for valid data.

The comments have to follow the code. The header sentence about "no checks or conversion" becomes a statement that the setters reject negative, NaN and infinite weights and impedances while still converting nothing. The comment above setResistanceLH20, which currently promises no range check, is rewritten to describe the rejection. It also explains why zero is still allowed, since that is the one case a reader would otherwise wonder about. The field comment about zero and unfilled fields stays true as written.

One follow-up needs checking. The parser probably wraps its parsing in some error handling, and if it catches NumberFormatException specifically, the new IllegalArgumentException will not be caught there. NumberFormatException is the subclass, not the parent. Whether that is acceptable depends on how the parser reports malformed device strings, and I expect it will want to catch the broader type. The "preHmac" path that uses new EightResistanceData() when the string is empty is unaffected, because the constructor sets nothing and the defaults of 0 never go through a setter.

Tests should pin down both sides of the boundary for at least one resistance setter and for weight. 0 and -0.0 are accepted, and a small positive value round-trips through the getter unchanged. -0.001, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw IllegalArgumentException. The message contains the field name, for instance "resistanceRF100", and the offending value. A test that sets all ten resistances to distinct valid values and reads them back would confirm that no setter is wired to the wrong field's name or check. setTimestamp with a negative value should still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds one eight-electrode measurement: the weight, a timestamp and ten impedance values, two for
- * each segment, each read and written only through its own getter and setter, with no checks or
- * conversion.
+ * each segment, each read and written only through its own getter and setter. The setters reject
+ * weights and impedances that are negative, NaN or infinite; nothing is converted.
  */
 package com.dravanex.scale.model;
 
@@ -39,7 +39,7 @@
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = checkWeight(weight);
     }
 
     public long getTimestamp() {
@@ -55,11 +55,12 @@
     }
 
     /**
-     * No range check here or in the other setters: negative, zero or NaN values are stored as
-     * passed.
+     * Like every resistance setter, this throws an IllegalArgumentException naming the field when
+     * the value is negative, NaN or infinite. Zero is still accepted, since it is also what an
+     * unset field reads as.
      */
     public void setResistanceLH20(double resistanceLH20) {
-        this.resistanceLH20 = resistanceLH20;
+        this.resistanceLH20 = checkResistance("LH20", resistanceLH20);
     }
 
     public double getResistanceLH100() {
@@ -67,7 +68,7 @@
     }
 
     public void setResistanceLH100(double resistanceLH100) {
-        this.resistanceLH100 = resistanceLH100;
+        this.resistanceLH100 = checkResistance("LH100", resistanceLH100);
     }
 
     public double getResistanceRH20() {
@@ -75,7 +76,7 @@
     }
 
     public void setResistanceRH20(double resistanceRH20) {
-        this.resistanceRH20 = resistanceRH20;
+        this.resistanceRH20 = checkResistance("RH20", resistanceRH20);
     }
 
     public double getResistanceRH100() {
@@ -83,7 +84,7 @@
     }
 
     public void setResistanceRH100(double resistanceRH100) {
-        this.resistanceRH100 = resistanceRH100;
+        this.resistanceRH100 = checkResistance("RH100", resistanceRH100);
     }
 
     public double getResistanceT20() {
@@ -91,7 +92,7 @@
     }
 
     public void setResistanceT20(double resistanceT20) {
-        this.resistanceT20 = resistanceT20;
+        this.resistanceT20 = checkResistance("T20", resistanceT20);
     }
 
     public double getResistanceT100() {
@@ -99,7 +100,7 @@
     }
 
     public void setResistanceT100(double resistanceT100) {
-        this.resistanceT100 = resistanceT100;
+        this.resistanceT100 = checkResistance("T100", resistanceT100);
     }
 
     public double getResistanceLF20() {
@@ -107,7 +108,7 @@
     }
 
     public void setResistanceLF20(double resistanceLF20) {
-        this.resistanceLF20 = resistanceLF20;
+        this.resistanceLF20 = checkResistance("LF20", resistanceLF20);
     }
 
     public double getResistanceLF100() {
@@ -115,7 +116,7 @@
     }
 
     public void setResistanceLF100(double resistanceLF100) {
-        this.resistanceLF100 = resistanceLF100;
+        this.resistanceLF100 = checkResistance("LF100", resistanceLF100);
     }
 
     public double getResistanceRF20() {
@@ -123,7 +124,7 @@
     }
 
     public void setResistanceRF20(double resistanceRF20) {
-        this.resistanceRF20 = resistanceRF20;
+        this.resistanceRF20 = checkResistance("RF20", resistanceRF20);
     }
 
     public double getResistanceRF100() {
@@ -131,6 +132,32 @@
     }
 
     public void setResistanceRF100(double resistanceRF100) {
-        this.resistanceRF100 = resistanceRF100;
+        this.resistanceRF100 = checkResistance("RF100", resistanceRF100);
+    }
+
+    /**
+     * Returns {@code value} if it can be a body weight, that is finite and not negative, and
+     * throws otherwise so that a bad reading fails where it is stored rather than where it is
+     * used.
+     */
+    private static double checkWeight(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("weight must be a finite value of at least 0, but was "
+                    + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns {@code value} if it can be an impedance in ohms, that is finite and not negative.
+     * {@code name} is the segment and frequency suffix of the field, such as LH20, and appears in
+     * the message so that a caller filling several fields can tell which one was rejected.
+     */
+    private static double checkResistance(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("resistance" + name
+                    + " must be a finite impedance of at least 0 ohms, but was " + value);
+        }
+        return value;
     }
 }
